When a storyboard document cannot be parsed, `Storyboard.parse` throws a `StoryboardException` that says what went wrong but not where. A document can hold many templates, interfaces and named actions, and the key "interfaces" occurs at two levels, so the author has to search by hand. The exception should identify the part of the document that failed, down to the array position or the action name. That place should start the message and also be readable on its own as `location`. The original exception stays the cause, and documents that parse today must still give the same storyboard.

`Storyboard.parse` does all its work inside one `try`, and its only handler is `catch (e: Exception)`, which throws `StoryboardException(e)`. The exception class hands `e` straight to `Exception(e)`, so its message is just the text of the cause. By the time the handler runs, the loop index, the name of the array and the action name are all out of scope. The information that a document author needs exists at the moment of failure and is then lost.

The clearest case is the key "interfaces". `parse` calls `getJSONArray("interfaces")` once on the whole document and once on the nested "storyboard" object. If either array is missing, the platform's `JSONException` says `No value for interfaces`, so the `StoryboardException` message is `org.json.JSONException: No value for interfaces` in both cases. Nobody can tell from that text which level is incomplete.

With the new code, a missing top-level array gives `interfaces: org.json.JSONException: No value for interfaces`. A missing nested array gives `storyboard.interfaces: org.json.JSONException: No value for interfaces`. The part before the first colon is also the value of `location`, so a caller that wants only the place does not have to take the message apart.

The second example is a broken entry. Suppose that the third object in "templates" makes `TemplateDescription.parse` throw. Today the message carries whatever that parser says, and nothing in `parse` contributes the index 2. Under the new code `location` is `templates[2]`, and the same text follows it in the message. I keep the index zero-based because it is the index that the loop uses and the one that JSON tools commonly show.

The smallest solution would be a local variable that `parse` updates before each step and that the final handler reads. I decide against it because the variable is only right as long as every step remembers to set it. After a loop it would still name the last entry, so a failure in the next step would be blamed on that entry unless somebody resets it. A wrong location is worse than none, because it sends the author to a healthy part of the document.

Instead I tie each location to the block of work that it describes. `parseAt` takes a location and a block, runs the block, and wraps any `Exception` from it in a `StoryboardException` with that location. When the block ends, its location no longer applies to anything. `parse` uses it directly for the "storyboard" object, for "initial", and for each entry of "named".

The three array loops share one shape: fetch the array, count up to its length, and take the object at each index. Wrapping each of them separately would repeat the same location handling three times, so I put the shape into `parseEntries`. It fetches the array under the location of the array itself and handles each entry under the location with the index appended. Taking the object out of the array happens inside the entry's block as well, so an entry that is a number or a string instead of an object is also located. The location defaults to the key, which is right for the two top-level arrays, and the nested one passes `storyboard.interfaces`.

Named actions have no index, so their location uses the key, as in `storyboard.named[openMenu]`. The brackets mark where the name begins and ends, which helps when a name contains spaces or dots. The lookup `getJSONObject(name)` moves inside the block too, so a named action whose value is not an object is reported with its name. An absent "named" object remains legal, because `optJSONObject` and the safe call stay as they are.

The outer `try` needs one more handler. A `StoryboardException` from `parseAt` is itself an `Exception`, so the existing handler would wrap it again, hide the location one level down and make the cause a second `StoryboardException`. A preceding `catch (e: StoryboardException)` that rethrows avoids this. The general handler stays as a safety net for a failure outside every located block, so the promise that `parse` wraps any `Exception` still holds.

The type has to remain usable as it is. The application class calls `Storyboard.parse(occasioJSON)` and catches `Storyboard.StoryboardException`, and both still compile and behave as before. The second constructor parameter is optional, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. With no location, the message is `e.toString()`, which is what `Exception(e)` produces today. The cause is the original exception in every case, so code that inspects it finds the same object type as now.

What a caller does notice is the longer message, which is the purpose of the change. Code that compares the whole message text would be affected. The application class catches the exception by type, but whether it also shows or compares the message still has to be checked. I think the risk is small, since that text already depends on the wording of whichever parser fails.

For a valid document nothing should differ. The sections are read in the same order, and every entry goes to the same parser as before. If a document has several faults, the first one in that order is still the one reported. Both helpers are `inline`, so the blocks create no function objects, and the remaining cost is one short string per entry, which is negligible beside parsing the entry itself.

Tests should pin down the location for each kind of failure: a missing "templates" array, a non-object entry at a known index, each of the two missing "interfaces" arrays, a missing "initial", and a named action with a non-object value. Each test should check `location`, the start of the message, and that the cause is the original `JSONException` and not another `StoryboardException`. One more test should construct the exception without a location and expect the plain text of the cause. Since `SparseArray` and the JSON classes come from the Android platform, these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -73,18 +73,26 @@
                 .start(parent, true)
     }
 
-    class StoryboardException(e: Throwable) : Exception(e)
+    /**
+     * The location is the path of the part of the document that could not be parsed, for example
+     * "templates[2]", "storyboard.initial" or "storyboard.named[openMenu]". Array positions count
+     * from zero. The message starts with the location. Without a location, the message is only the
+     * text of the cause.
+     */
+    class StoryboardException @JvmOverloads constructor(
+            e: Throwable,
+            val location: String? = null)
+        : Exception(if (location == null) e.toString() else "$location: $e", e)
 
     companion object StoryboardParser {
         @Throws(StoryboardException::class)
         fun parse(occasioJson: JSONObject) : Storyboard {
             // Any exception in parsing, including JSONException for a missing key and errors
-            // thrown by the nested parsers, is wrapped as StoryboardException.
+            // thrown by the nested parsers, is wrapped as StoryboardException. parseAt and
+            // parseEntries do the wrapping where the failing part of the document is known.
             try {
                 val templates = SparseArray<TemplateDescription>()
-                val templatesArray = occasioJson.getJSONArray("templates")
-                for (i in 0 until templatesArray.length()) {
-                    val templateJson = templatesArray.getJSONObject(i)
+                parseEntries(occasioJson, "templates") { templateJson ->
                     val template = TemplateDescription.parse(templateJson)
                     // Templates are keyed by their own templateId, not by array position. A
                     // duplicate id replaces the earlier entry through SparseArray.put.
@@ -92,9 +100,7 @@
                 }
 
                 val interfaces = SparseArray<InterfaceDefinition>()
-                val interfaceArray = occasioJson.getJSONArray("interfaces")
-                for (i in 0 until interfaceArray.length()) {
-                    val interfaceJson = interfaceArray.getJSONObject(i)
+                parseEntries(occasioJson, "interfaces") { interfaceJson ->
                     val interfaceResource = InterfaceDefinition(interfaceJson)
                     interfaces.put(interfaceResource.id, interfaceResource)
                 }
@@ -102,37 +108,76 @@
                 // The nested "storyboard" object has its own "interfaces" array, which is separate
                 // from the top-level interface definitions read above. It also holds the required
                 // "initial" object and the optional "named" object.
-                val storyboardJson = occasioJson.getJSONObject("storyboard")
+                val storyboardJson = parseAt("storyboard") {
+                    occasioJson.getJSONObject("storyboard")
+                }
 
                 val storyboardInterfaces = SparseArray<StoryboardInterface>()
-                val storyboardInterfaceArray = storyboardJson.getJSONArray("interfaces")
-                for (i in 0 until storyboardInterfaceArray.length()) {
-                    val storyboardInterfaceJson = storyboardInterfaceArray.getJSONObject(i)
+                // The full path keeps this array apart from the top-level one in error messages.
+                parseEntries(storyboardJson, "interfaces", "storyboard.interfaces") {
+                    storyboardInterfaceJson ->
                     StoryboardInterface.parse(storyboardInterfaceJson)
                             .let {
                                 storyboardInterfaces.put(it.id, it)
                             }
                 }
 
-                val initialJson = storyboardJson.getJSONObject("initial")
-                val initialAction = ActionParser.parseAction(initialJson)
+                val initialAction = parseAt("storyboard.initial") {
+                    val initialJson = storyboardJson.getJSONObject("initial")
+                    ActionParser.parseAction(initialJson)
+                }
 
                 val namedActions = mutableMapOf<String, NamedAction>()
                 // Every key of "named" becomes a named-action name. If the object is absent, the
                 // map stays empty and every runNamedAction call returns null.
                 storyboardJson.optJSONObject("named")?.apply {
                     for (name in keys()) {
-                        val namedActionJson = getJSONObject(name)
-                        val namedAction = NamedAction.parse(namedActionJson)
-                        namedActions[name] = namedAction
+                        namedActions[name] = parseAt("storyboard.named[$name]") {
+                            val namedActionJson = getJSONObject(name)
+                            NamedAction.parse(namedActionJson)
+                        }
                     }
                 }
 
                 return Storyboard(interfaces, templates, storyboardInterfaces, initialAction, namedActions)
             }
+            catch (e: StoryboardException) {
+                // Already wrapped with its location, so a second wrapping would only hide it.
+                throw e
+            }
             catch (e: Exception) {
                 throw StoryboardException(e)
             }
         }
+
+        /**
+         * Runs one step of the parsing. Any exception from the block is wrapped as a
+         * StoryboardException that carries the given location.
+         */
+        private inline fun <T> parseAt(location: String, block: () -> T) : T {
+            try {
+                return block()
+            }
+            catch (e: Exception) {
+                throw StoryboardException(e, location)
+            }
+        }
+
+        /**
+         * Passes each object of the required array under key to parseEntry, in array order. A
+         * missing array is reported at the location itself, and a bad entry at the location
+         * followed by its index.
+         */
+        private inline fun parseEntries(parent: JSONObject,
+                                        key: String,
+                                        location: String = key,
+                                        parseEntry: (JSONObject) -> Unit) {
+            val entries = parseAt(location) { parent.getJSONArray(key) }
+            for (i in 0 until entries.length()) {
+                parseAt("$location[$i]") {
+                    parseEntry(entries.getJSONObject(i))
+                }
+            }
+        }
     }
 }
